The tap handler for a row's payment history is hard to follow. Every Firestore type is spelled out with its full package, the snapshot listener is raw and casts its value by hand, and the loop over records uses an explicit iterator while appending to the adapter's shared text one piece at a time. The row's email is also read twice, once for the query and again inside the callback. The code should read plainly and take the user once per tap, while the dialog, the saved history and the email recipient stay as they are today.

The click handler builds an alert dialog and then registers a Firestore snapshot listener on a query over `adapter.historyRef`. The query filters by `EMAIL` and by `COINS` above 2000, orders by `COINS` ascending and `DATETIME` descending, and is capped at 200 rows. When the first snapshot arrives, the callback clears `adapter.paymentHistory`, returns if there is no snapshot, sets `adapter.decodedKey`, appends one line per document, sets the message, shows the dialog, removes the registration and copies the text into `adapter.savedPaymentHistory`. The behaviour is reasonable. The way it is written is what gets in the way.

Most of the noise comes from fully qualified names. `com.google.firebase.firestore` appears on the field declaration, twice in the `orderBy` calls, on the listener class, on the exception parameter, on the cast, and twice on the document type inside the loop. None of these names clash with anything the file imports, so plain imports for `DocumentSnapshot`, `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration`, `Query` and `QuerySnapshot` can replace them. The field keeps its name and type, so any code that touches `historyListener` still compiles. Only the way the type is written changes.

The listener is the raw `EventListener`, so `onEvent` receives an `Object` and the first thing it does is cast that to `QuerySnapshot`. The snapshot listener on a query already takes an `EventListener<QuerySnapshot>`, so the type argument lets the parameter itself be the snapshot. The cast and the extra local both go away. The null check stays exactly where it is, after `adapter.paymentHistory` is cleared. The comment above it, which says an error callback leaves the history empty and shows no dialog, is still accurate.

The loop is the other awkward part. It pulls an `Iterator` out of `snapshot.getDocuments()`, walks it with `hasNext` and `next`, and performs `adapter.paymentHistory += ...` on the adapter's field for every record. A for-each over `getDocuments()` says the same thing directly. Collecting into a local `StringBuilder` and assigning the field once afterwards keeps the shared field from being rewritten row by row. For an empty result the builder yields "", which is what the field held after the clearing line, so the empty dialog case is unchanged. Nothing reads `adapter.paymentHistory` between the clearing line and `builder.setMessage`. The callback runs to completion before anything else can look at it, so the single assignment is equivalent to the repeated appends.

Turning one document into a line is a separate concern. It reads `DATETIME`, `SOURCE` and `COINS`, unboxes the coins and joins them with slashes and a trailing newline. I want that in a small static helper taking a `DocumentSnapshot` and returning the line. The long comment about why unboxing is safe belongs with that helper rather than in the middle of the listener. I keep the concatenation exactly as it is, so a missing `DATETIME` or `SOURCE` still prints as "null". Switching to `StringBuilder.append` on each part would behave the same for strings, but plain concatenation in the helper keeps it obviously identical.

Here is an example. Take two matching records: `DATETIME` "2024-01-02 10:00", `SOURCE` "card", `COINS` 2500, and `DATETIME` "2024-01-01 09:00", `SOURCE` "bank", `COINS` 3000. The query orders by coins ascending, so the 2500 record comes first. Today the field grows in two steps and ends as "2024-01-02 10:00/card/2500\n2024-01-01 09:00/bank/3000\n". With the helper and the builder, the same two lines are built in the same order and assigned once. The dialog message and `savedPaymentHistory` both get that exact string.

Then there is the email. The query uses `adapter.items.get(position).email` at tap time, and the callback later reads `adapter.items.get(position).email` again to set `decodedKey`. That is a duplicated lookup, and the two reads happen at different moments. If the adapter's list were replaced while the query was in flight, the dialog would show one user's records and the email button would address whoever now sits at that position. Reading the email once into a final local before building the query, and using that local in both places, removes the duplication and ties the recipient to the records actually shown. That is what the comment on the email button already claims. When the list does not change, which is the normal case, `decodedKey` ends up with the same value as before.

I considered going further and pulling the whole query construction into its own method, or moving the email intent out of the positive button into a helper. Extracting the query would mostly relocate a fluent chain that already reads well once the package names are gone. It would also split the comment about `orderBy` ordering from the calls it explains. The email block has its own texts and chooser handling, and it is not part of the tangle around the listener. I leave both where they are so that every change serves the listener and its record formatting.

`java.util.Iterator` is only used by the loop being replaced, so its import goes. The new Firestore imports sit with the other library imports. `EventListener` here is Firestore's. Nothing in the file imports `java.util.*`, so there is no ambiguity with the standard `EventListener`. `builder`, `email` and the `historyListener` field are captured by the anonymous listener. `builder` and `email` are effectively final locals, and I declare `email` final explicitly to match that.

One edge case deserves a note. If a document somehow lacked a numeric `COINS`, unboxing `getLong` would throw in both versions. Today the field would be left holding the lines appended before the failure. With the builder it is left as "", because the assignment never runs. The query's greater-than filter on `COINS` only matches numeric values, so this should not occur. Either way the dialog does not appear and `savedPaymentHistory` is not updated in both versions.

The registration handling is untouched. An earlier pending registration is still removed before the new query, and the callback still removes its own registration after showing the dialog, so a tap still produces at most one dialog. The titles, button labels, message texts and query parameters stay character for character, and so do the error path and the order of writes to `paymentHistory`, `decodedKey` and `savedPaymentHistory`.

A test should pin down the formatted history for a fixed set of documents, including a record with a missing `SOURCE` rendering as "null". It should also cover an empty result producing "" with the dialog still shown, and a null snapshot leaving `paymentHistory` empty with no dialog. Finally, it should check that `decodedKey` equals the email used in the `EMAIL` filter even when the list at that position changes before the callback fires.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Iterator;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 /**
  * Payment History
@@ -24,7 +28,7 @@
 
     public final app.callbacks.OfferAdapter adapter;
     // The history query's listener; removed once its result is shown, so the dialog shows once a tap.
-    public com.google.firebase.firestore.ListenerRegistration historyListener;
+    public ListenerRegistration historyListener;
     public PaymentHistoryClickListener(app.callbacks.OfferAdapter adapter, int position){
         this.adapter = adapter;
         this.position = position;
@@ -73,35 +77,30 @@
         // Drops a registration left by an earlier tap that has not fired yet, so only the newest
         // query can open a dialog.
         if (historyListener != null) historyListener.remove();
+        // Read once, so the query and the email address both name the same row's user.
+        final String email = adapter.items.get(position).email;
         // Keeps this email's records with COINS above 2000. Firestore requires the range-filtered
         // field to come first in orderBy, so rows sort by coins ascending, then newest DATETIME
         // first among equal coins, with at most 200 rows.
         historyListener = adapter.historyRef
-                .whereEqualTo("EMAIL", adapter.items.get(position).email)
+                .whereEqualTo("EMAIL", email)
                 .whereGreaterThan("COINS", 2000)
-                .orderBy("COINS", com.google.firebase.firestore.Query.Direction.ASCENDING)
-                .orderBy("DATETIME", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                .orderBy("COINS", Query.Direction.ASCENDING)
+                .orderBy("DATETIME", Query.Direction.DESCENDING)
                 .limit(200L)
-                .addSnapshotListener(new com.google.firebase.firestore.EventListener() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onEvent(Object value, com.google.firebase.firestore.FirebaseFirestoreException error) {
-                        com.google.firebase.firestore.QuerySnapshot snapshot = (com.google.firebase.firestore.QuerySnapshot)value;
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
                         // Cleared before the null check, so an error callback with no snapshot
                         // leaves the history empty and shows no dialog.
                         adapter.paymentHistory = "";
                         if (snapshot == null) return;
-                        adapter.decodedKey = adapter.items.get(position).email;
-                        Iterator<com.google.firebase.firestore.DocumentSnapshot> iterator =  snapshot.getDocuments().iterator();
-                        while (iterator.hasNext()) {
-                            final com.google.firebase.firestore.DocumentSnapshot doc = iterator.next();
-                            String datetime = doc.getString("DATETIME");
-                            String source   = doc.getString("SOURCE");
-                            // Unboxing is safe here because the COINS filter only matches records
-                            // that hold a number; e.g. SOURCE card with COINS 2500 appends that
-                            // record's DATETIME, then /card/2500 and a newline.
-                            long coins      = doc.getLong("COINS");
-                            adapter.paymentHistory += datetime + "/" + source + "/" + coins + "\n";
+                        adapter.decodedKey = email;
+                        StringBuilder history = new StringBuilder();
+                        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                            history.append(formatRecord(doc));
                         }
+                        adapter.paymentHistory = history.toString();
 
                         builder.setMessage(adapter.paymentHistory);
                         builder.show();
@@ -113,4 +112,15 @@
                 });
     }
 
+    // One line per record: DATETIME, SOURCE and COINS joined by slashes, ending in a newline.
+    // Unboxing COINS is safe because the query's COINS filter only matches records that hold a
+    // number; e.g. SOURCE card with COINS 2500 gives that record's DATETIME, then /card/2500 and
+    // a newline.
+    private static String formatRecord(DocumentSnapshot doc) {
+        String datetime = doc.getString("DATETIME");
+        String source   = doc.getString("SOURCE");
+        long coins      = doc.getLong("COINS");
+        return datetime + "/" + source + "/" + coins + "\n";
+    }
+
 }
